Rows and columns decide where dividers go by a control's position in the raw server list, although some of those controls never become a form field. If a row ends with an unsupported control, its last real field still gets a divider. In a column, the last field gets one unless it is a text input or captcha. Make the last field shown in a row or column go without a divider, ignoring controls and nested groups that show nothing. Keep the existing column rule for the last text input or captcha. Menus, field order and rule URLs must stay as they are.

The ROW branch passes hasDivider as index != lastIndex, where both values refer to nestedControls before null results are filtered out. The COLUMN branch compares the index with lastVerificationCellIndex, the position of the last CAPTCHA or INPUT_TEXT control. Only after every child is mapped does filterNotNull drop the children without a model. So the divider is decided on one list, and the user gets a shorter one.

For a row, take the children CHECKBOX and TEXT. The present lastIndex is 1, so the checkbox at index 0 gets hasDivider = true. The TEXT control at index 1 maps to null and disappears, which leaves a row with a single switch and a divider with nothing behind it. Under the new rule only index 0 counts as shown. Dropping the last shown index leaves an empty set, so the checkbox gets false.

The column has a second problem that needs no unsupported control at all. With two CHECKBOX children, indexOfLast finds no input or captcha and returns -1. No index equals -1, so both switches get true, including the last one. With the new rule the shown indices are 0 and 1, the last one is dropped, and the divider set is {0}: the first switch gets true and the second gets false.

The flag matters beyond drawing a line, because the comment on toInputConfig says that hasDivider is carried as hasNext. By its name, that field tells the screen that something follows. I have not checked how the screens read hasNext, but true on a final field is probably wrong under any reading of it.

The column's exception for the last text input or captcha looks deliberate, so I keep it. A column with INPUT_TEXT, INPUT_TEXT and CHECKBOX passes true, false, true today. It will pass true, false, false: the second input still goes without a divider because it is the last verification cell, and the checkbox now goes without one because nothing is shown after it. If I replaced the exception with the plain row rule, the second input would gain a divider, which nobody needs from this work.

The simplest alternative is to filter the mapped models first and compute the flag from the filtered list. That does not work directly, because hasDivider is an argument of toFormInput and ends up inside the params of the finished model. I would have to map every child twice or rewrite params for each model type afterwards. Mapping twice at each level also multiplies the work with nesting depth, so I want the decision made before mapping.

Another option is to walk the children from the end and remember whether a non-null model has already been produced. That is a single pass, but it treats an empty group as a field. A nested ROW whose children all map to null still returns a FormInputType.Row with an empty list, and that model is not null. A text field in front of such a row would keep its divider although nothing visible follows it.

For that reason I decide from the server controls with a small recursive check, showsField. Types without a model answer false, interactive types and MENU_ITEM answer true, and MENU_GROUP, CONTAINER, COLUMN and ROW answer true only if one of their nested controls does. A missing nestedControls list counts as showing nothing. The empty group models themselves are still returned as they are today; they only stop counting when dividers are placed.

The check repeats knowledge that toFormInput also has, namely which types give null. I accept that, but I want the two places easy to compare. NONE, TEXT and ICO have one null branch each, while IMAGE_BLOCK_GROUP, LOGO and RADIO share another. Putting all six in one branch lets it mirror the first branch of showsField. The when in showsField has no else, so a new enum value forces a decision there at compile time.

Five branches currently carry their own version of the same walk: map the children, call toFormInput, apply orEmpty and filterNotNull. Since the divider rule is about that walk, I move it into one helper, toNestedInputs, which takes the set of indices that get a divider. MENU_GROUP, CONTAINER and MENU_ITEM pass no set, so their children keep getting false. Rows and columns each compute their own set, which keeps the two rules apart and readable by name.

The indices in the set stay positions in nestedControls, not positions among the shown fields. That lets the column compare them directly with lastVerificationCellIndex and lets the helper test them while it walks the raw list. A control that shows nothing is never in the set, which does no harm: it either maps to null or is a group type, and the group branches use no divider flag of their own.

The other arguments have to survive the move unchanged. MENU_GROUP keeps passing postUrl on, CONTAINER keeps passing null, and MENU_ITEM keeps extending a non-null prefix with its name and a slash before it filters for CollapsableMenuItem. Both menu group branches still end in toMutableList. Columns and rows leave showLabelSection at its default of true, as they do now; whether they should forward the caller's value is a separate question that I leave alone.

I also leave a row in the middle of a column alone. Its last field gets no divider even when the column continues below it, because the ROW branch does not look at the flag it receives. A divider between cells and a divider between lines may well be different things on screen, so joining them would be a guess. The comments need care, though: the file header credits the parent branches with filterNotNull, and the comment above the when says the same of the calling group, so both must name the helper instead.

Tests should pin down hasNext for a row ending in TEXT, a row ending in a nested column that holds only TEXT, and a row with an unsupported control in the middle, where the first field keeps its divider. For columns, I would cover only checkboxes, two inputs followed by a checkbox, and a single field. An empty or missing nestedControls list should still give an empty field list, since dropLast(1) on an empty list returns an empty list. One menu case with a nested prefix is worth having, to show that the shared walk keeps rule URLs intact.

@@ -3,9 +3,12 @@
  * field params from a control's property block, and toRuleConfig builds similar params for menu
  * items, with an optional rule URL. toFormInput chooses a model by typeId and recurses into
  * nestedControls for group, container, menu-item, column and row types. Types without a model map
- * to null, and parent branches drop them with filterNotNull. postUrl is passed on, or extended by
- * MENU_ITEM, only through MENU_GROUP and MENU_ITEM chains; containers, columns and rows reset it
- * to null.
+ * to null, and toNestedInputs leaves them out of the fields of every parent. postUrl is passed on,
+ * or extended by MENU_ITEM, only through MENU_GROUP and MENU_ITEM chains; containers, columns and
+ * rows reset it to null.
+ *
+ * Dividers are placed only by columns and rows. Both look at the controls that really show a
+ * field, so the last shown field never gets a divider, whatever the server sends after it.
  */
 package app.mapper
 
@@ -20,8 +23,9 @@
 import com.telbelia.dynamicsapi.data.response.control.NestedControlsResponse
 
 /**
- * Builds params for interactive controls, with hasDivider carried as hasNext. A missing property
- * block or value falls back to an empty string, null or false.
+ * Builds params for interactive controls, with hasDivider carried as hasNext. The parent control
+ * decides hasDivider, see rowDividerIndices and columnDividerIndices. A missing property block or
+ * value falls back to an empty string, null or false.
  */
 fun NestedControlsResponse.toInputConfig(
     hasDivider: Boolean,
@@ -93,17 +97,18 @@
     )
 }
 
+/**
+ * Chooses the form model for this control, or null if its type has none. hasDivider applies to
+ * single fields and menu items only: group, container, column and row types ignore it and decide
+ * the dividers of their own children.
+ */
 internal fun NestedControlsResponse.toFormInput(
     hasDivider: Boolean = false,
     showLabelSection: Boolean = true,
     postUrl: String? = null
 ): FormInputType? {
-    // Each branch decides the model; a null result is removed by the calling group's
-    // filterNotNull.
+    // Each branch decides the model; a null result is left out by the parent's toNestedInputs.
     return when (typeId) {
-        NONE -> null
-        TEXT -> null
-        ICO -> null
         CHECKBOX -> {
             val config = toInputConfig(hasDivider = hasDivider)
             FormInputType.Switch(
@@ -164,6 +169,10 @@
             )
         }
 
+        // Types without a model. showsField must answer false for exactly these types.
+        NONE,
+        TEXT,
+        ICO,
         IMAGE_BLOCK_GROUP,
         LOGO,
         RADIO,
@@ -173,13 +182,10 @@
         // children never get a divider.
         MENU_GROUP -> {
             FormInputType.MenuGroup(
-                fields = nestedControls?.map {
-                    it.toFormInput(
-                        hasDivider = false,
-                        showLabelSection = showLabelSection,
-                        postUrl = postUrl,
-                    )
-                }.orEmpty().filterNotNull().toMutableList()
+                fields = toNestedInputs(
+                    showLabelSection = showLabelSection,
+                    postUrl = postUrl,
+                ).toMutableList()
             )
         }
 
@@ -187,13 +193,10 @@
         // their property url.
         CONTAINER -> {
             FormInputType.MenuGroup(
-                nestedControls?.map {
-                    it.toFormInput(
-                        hasDivider = false,
-                        showLabelSection = showLabelSection,
-                        postUrl = null,
-                    )
-                }.orEmpty().filterNotNull().toMutableList()
+                toNestedInputs(
+                    showLabelSection = showLabelSection,
+                    postUrl = null,
+                ).toMutableList()
             )
         }
 
@@ -201,14 +204,10 @@
             // Each child's prefix adds this item's name and a slash, so postUrl "a/" and name "b"
             // give "a/b/"; a null postUrl stays null. Only nested CollapsableMenuItem results are
             // kept as the submenu.
-            val currentInputs = nestedControls?.map {
-                it.toFormInput(
-                    hasDivider = false,
-                    showLabelSection = showLabelSection,
-                    postUrl = if (postUrl != null) "$postUrl$name/" else null,
-                )
-            }
-                .orEmpty().filterNotNull().filterIsInstance<FormInputType.CollapsableMenuItem>()
+            val currentInputs = toNestedInputs(
+                showLabelSection = showLabelSection,
+                postUrl = if (postUrl != null) "$postUrl$name/" else null,
+            ).filterIsInstance<FormInputType.CollapsableMenuItem>()
 
             // showLabelSection decides whether the item can expand, and this item's own url comes
             // from toRuleConfig with the unextended postUrl.
@@ -220,31 +219,100 @@
         }
 
         COLUMN -> {
-            // The last input or captcha of a column is shown without a divider.
-            val lastVerificationCellIndex = nestedControls?.indexOfLast {
-                it.typeId == CAPTCHA || it.typeId == INPUT_TEXT
-            } ?: -1
-            // Indices are positions in nestedControls before null results are filtered out.
             // Children use the default showLabelSection of true.
             FormInputType.Column(
-                fields = nestedControls?.mapIndexed { index: Int, controlResponse: NestedControlsResponse ->
-                    controlResponse.toFormInput(
-                        hasDivider = index != (lastVerificationCellIndex),
-                        postUrl = null,
-                    )
-                }.orEmpty().filterNotNull()
+                fields = toNestedInputs(
+                    postUrl = null,
+                    dividerIndices = columnDividerIndices(),
+                )
             )
         }
 
         ROW -> {
             FormInputType.Row(
-                fields = nestedControls?.mapIndexed { index, controlResponse ->
-                    controlResponse.toFormInput(
-                        hasDivider = (index != (nestedControls?.lastIndex)),
-                        postUrl = null,
-                    )
-                }.orEmpty().filterNotNull()
+                fields = toNestedInputs(
+                    postUrl = null,
+                    dividerIndices = rowDividerIndices(),
+                )
             )
         }
     }
 }
+
+/**
+ * Maps the nested controls in server order and leaves out those without a model. A child gets a
+ * divider only if its position in nestedControls is in dividerIndices, so by default none does.
+ */
+private fun NestedControlsResponse.toNestedInputs(
+    showLabelSection: Boolean = true,
+    postUrl: String? = null,
+    dividerIndices: Set<Int> = emptySet(),
+): List<FormInputType> {
+    return nestedControls?.mapIndexed { index, controlResponse ->
+        controlResponse.toFormInput(
+            hasDivider = index in dividerIndices,
+            showLabelSection = showLabelSection,
+            postUrl = postUrl,
+        )
+    }.orEmpty().filterNotNull()
+}
+
+/**
+ * Every shown field of a row except the last one is followed by a divider.
+ */
+private fun NestedControlsResponse.rowDividerIndices(): Set<Int> {
+    return shownFieldIndices().dropLast(1).toSet()
+}
+
+/**
+ * Works like rowDividerIndices, but the last input or captcha of a column also goes without a
+ * divider when other fields, such as a checkbox, are shown below it.
+ */
+private fun NestedControlsResponse.columnDividerIndices(): Set<Int> {
+    val lastVerificationCellIndex = nestedControls?.indexOfLast {
+        it.typeId == CAPTCHA || it.typeId == INPUT_TEXT
+    } ?: -1
+    return shownFieldIndices()
+        .dropLast(1)
+        .filter { it != lastVerificationCellIndex }
+        .toSet()
+}
+
+/**
+ * Positions in nestedControls, before null results are left out, of the children that show a field.
+ */
+private fun NestedControlsResponse.shownFieldIndices(): List<Int> {
+    return nestedControls?.mapIndexedNotNull { index, controlResponse ->
+        index.takeIf { controlResponse.showsField() }
+    }.orEmpty()
+}
+
+/**
+ * Tells whether the user sees anything of this control. A group type still gets a model when all
+ * its children are left out, but such an empty group does not count as a field here.
+ */
+private fun NestedControlsResponse.showsField(): Boolean {
+    return when (typeId) {
+        NONE,
+        TEXT,
+        ICO,
+        IMAGE_BLOCK_GROUP,
+        LOGO,
+        RADIO,
+        -> false
+
+        CHECKBOX,
+        INPUT_TEXT,
+        SELECT,
+        DATE_PICKER,
+        CAPTCHA,
+        MENU_ITEM,
+        -> true
+
+        MENU_GROUP,
+        CONTAINER,
+        COLUMN,
+        ROW,
+        -> nestedControls?.any { it.showsField() } ?: false
+    }
+}
